The brand list always shows every brand under every heading, so someone looking for one brand has to scroll through all of them. A screen should be able to hand the adapter the text a user types and have the list narrow to matching brands, ignoring case. Headings with nothing left under them should disappear, and typing a heading itself should keep that whole group. Blank text brings everything back, and fresh data should stay narrowed. A tap must always report the brand drawn in the tapped cell, with its position in the grid as shown.

The adapter holds two lists, firstKey and list, taken straight from the entity and paired by index. The constructor assigns them and updateListView replaces them, and nothing in between can show only part of what arrived. A screen that wants a search box would have to build a cut-down BrandListsEntity itself and push it through updateListView, keeping the full one aside. That is the adapter's knowledge leaking out, because the pairing by index is exactly the thing such code could get wrong.

I want the narrowing to live here, next to the pairing. The simplest shape is to keep the delivered lists in two new fields, allKeys and allBrands, and let firstKey and list mean what is shown. Code that already reads firstKey and list for headings and grids then follows the filter without being touched, and the pairing is built in one loop that adds to both lists in the same step.

With no filter set, I point firstKey and list at the very lists the entity delivered, not at copies. Today the adapter holds those references directly, so a screen that alters the entity's lists and then asks for a redraw gets the altered content. Copying would quietly end that. Copies are made only while a filter text is present, and even then a group kept by its heading reuses its own inner list.

Matching is a case-insensitive contains on the brand name. I lower both sides with Locale.ROOT so the result does not depend on the phone's language; with a Turkish default locale, a capital I lowers to a dotless letter and a typed plain i misses it. A brand whose name is null cannot match, so it drops out of a narrowed list but stays in the full one.

The heading deserves its own rule. It is probably an initial letter, and a user who types that letter expects the group, even where the brand names are written in another script and contain no such letter. So when the text equals the heading, ignoring case, the whole group stays. I use equality and not contains here, because a longer text that merely includes the letter is clearly meant as a name.

Take headings A and B, with Alder and Aspen under A, and Birch, Borage and Bellflower under B. Under the present lines there are two groups whatever the user has in mind, and Borage sits at position 1 of the grid in group 1. With the text "bor", A has no match and vanishes, firstKey becomes just B, and list holds one inner list with Borage alone. A tap on it reports position 0. With the text "a", group A is kept whole by its heading and B is narrowed to Borage, since that name contains the letter.

Group ids need attention. getGroupId returns the position, which is fine as long as a heading never moves. Once A disappears, B moves from position 1 to position 0, and with a position id it would take over A's identity. The expandable list matches its open groups by id after a data change, so a group could inherit another one's open or closed state. I therefore record the source index of each shown group and return that as the id. In the example B keeps id 1 even at position 0, and without a filter the id is still the position.

That does not cover a heading that leaves and later returns. The list view drops the open state of a group it can no longer find, so such a heading comes back closed. Both screens create the adapter themselves, and BrandListsActivity loops over getGroupCount after setting it up, probably to open every group. A screen that wants them all open has to do the same after filtering. The adapter has no reference to the list view, so I state this on the method and do not try to solve it here.

The tap handler is the other place where moving groups matter. It reads list.get(groupPosition).get(position) at tap time, and groupPosition is the one captured when the row was bound. Between a change of the lists and the next layout pass, the old grid is still on screen while list already holds something else. Today that window opens only on updateListView; with a filter it would open on each keystroke.

With "bor" active, the grid at group position 0 shows Borage. If the text is cleared and the tap lands before the row is bound again, the present lookup reads position 0 of group 0 in the full lists and reports Alder. When lists shrink, the same lookup can run past the end and throw. Making list_brand final and reading entity from it gives Borage, the brand the user actually saw. This also alters what a tap reports in the short moment after updateListView, from the new data to the drawn data, and I consider that correct.

The position handed to ChildleOnItemClick stays the index within the grid. I considered translating it back to the unfiltered index, but the existing comment already describes it as the index within the group's grid, and the StoreEntity carries the name and id that identify the brand. A listener that uses the position to index into the full data would go wrong while a filter is active, so any screen that starts filtering should be checked for that. Screens that never filter get the same number as now.

updateListView keeps the filter text and applies it to the new data before notifying. Dropping the text would leave the search box saying one thing and the list another. The order still matters: both lists are settled before notifyDataSetChanged, so the redraw reads a matching pair.

I considered implementing the platform's Filterable with its background Filter. It suits large data, but results arrive later on, and a refresh landing in between could publish groups computed from the old lists. A brand list is probably small enough that one pass on the main thread per keystroke costs little, and doing it synchronously means the group count is right as soon as the call returns, which is what a screen needs if it opens the groups straight afterwards.

Tests should pin the pairing first: after filtering with "bor" the only heading is B, its single brand is Borage, and its group id is 1. They should check that "B" and "b" give the same result, that null and blank text restore both headings with all five brands, and that a text matching nothing yields zero groups. A further case should call updateListView while a filter is active and expect the new data narrowed. The last should bind a row, clear the filter without binding again, tap the first cell, and expect the listener to get Borage at position 0.

@@ -5,6 +5,11 @@
  * two lists are paired by index. A tap on a grid cell builds a StoreEntity with that brand's name
  * and id and passes it, with the cell's position in the grid, to the ChildleOnItemClick listener
  * if one is set. updateListView replaces both lists and refreshes the view.
+ *
+ * filterBrands narrows what is shown to the brands matching a text. While a text is set, headings
+ * without a matching brand have no row, each grid holds only the matching brands, and the position
+ * passed to the listener counts within that narrowed grid. The text stays in force across
+ * updateListView until it is replaced or cleared.
  */
 package net.telvevio.xiaobihuan.common.adapter;
 
@@ -20,7 +25,9 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.telvevio.xiaobihuan.R;
 import net.telvevio.xiaobihuan.common.entity.BrandListsEntity;
@@ -31,8 +38,20 @@
 
     private Context mContext;
     private Handler mHandler;
+    // Everything the last entity delivered, paired by index.
+    private List<String> allKeys;
+    private List<List<BrandListsEntity.Brand>> allBrands;
+
+    // What is shown now, paired by index. Without a filter these are the delivered lists
+    // themselves, with a filter they are narrowed lists built by applyFilter.
     private List<String> firstKey;
     private List<List<BrandListsEntity.Brand>> list;
+
+    // For each shown group its index in allKeys, or null while no filter is set.
+    private List<Integer> sourceIndexes;
+
+    // Trimmed and lower-cased text to match, or null while no filter is set.
+    private String filterText;
 
     private ChildleOnItemClick childleOnItemClick;
 
@@ -44,8 +63,9 @@
         this.mHandler = mHandler;
         // Both lists must be non-null, and the brand list needs at least as many inner lists as
         // there are first keys, because group i reads list.get(i) when its grid is built.
-        firstKey = carLists.getFirst_key();
-        list = carLists.getBand_list();
+        allKeys = carLists.getFirst_key();
+        allBrands = carLists.getBand_list();
+        applyFilter();
     }
 
     @Override
@@ -61,6 +81,11 @@
 
     @Override
     public long getGroupId(int i) {
+        // A heading keeps its id when the filter moves it to another position, so the list view
+        // does not mix up which groups are expanded.
+        if (sourceIndexes != null) {
+            return sourceIndexes.get(i);
+        }
         return i;
     }
 
@@ -91,17 +116,83 @@
 
     public void updateListView(BrandListsEntity carLists) {
 
-        // Both lists are replaced before the notify, so the redraw reads a matching pair.
-        list = carLists.getBand_list();
-        firstKey = carLists.getFirst_key();
+        // Both lists are replaced and filtered before the notify, so the redraw reads a matching
+        // pair.
+        allBrands = carLists.getBand_list();
+        allKeys = carLists.getFirst_key();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the brands whose name contains the text, ignoring case. A group whose heading
+     * equals the text is kept whole. Null or blank text shows everything again.
+     *
+     * A heading that was filtered out comes back collapsed, so a screen that keeps all groups
+     * open has to expand them again after this call.
+     */
+    public void filterBrands(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown lists from the delivered ones. The caller notifies the view.
+    private void applyFilter() {
+        if (filterText == null) {
+            firstKey = allKeys;
+            list = allBrands;
+            sourceIndexes = null;
+            return;
+        }
+
+        List<String> keys = new ArrayList<String>();
+        List<List<BrandListsEntity.Brand>> brands =
+                new ArrayList<List<BrandListsEntity.Brand>>();
+        List<Integer> indexes = new ArrayList<Integer>();
+
+        for (int i = 0; i < allKeys.size(); i++) {
+            List<BrandListsEntity.Brand> matches =
+                    findMatches(allKeys.get(i), allBrands.get(i));
+            if (!matches.isEmpty()) {
+                // All three grow together, which keeps them paired by index.
+                keys.add(allKeys.get(i));
+                brands.add(matches);
+                indexes.add(i);
+            }
+        }
+
+        firstKey = keys;
+        list = brands;
+        sourceIndexes = indexes;
+    }
+
+    private List<BrandListsEntity.Brand> findMatches(String key,
+                                                     List<BrandListsEntity.Brand> brands) {
+        if (key != null && key.toLowerCase(Locale.ROOT).equals(filterText)) {
+            return brands;
+        }
+
+        List<BrandListsEntity.Brand> matches = new ArrayList<BrandListsEntity.Brand>();
+        for (BrandListsEntity.Brand brand : brands) {
+            String name = brand.getBrand_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(brand);
+            }
+        }
+        return matches;
+    }
+
 
     @Override
     public int getChildrenCount(int i) {
 
-        // Each group has one child, the grid holding all of that group's brands. The child
+        // Each group has one child, the grid holding all of that group's shown brands. The child
         // position is therefore always 0, and getChild returns the group's first brand.
         return 1;
     }
@@ -134,7 +225,7 @@
         } else {
             holder = (ViewHolderChild) view.getTag();
         }
-        List<BrandListsEntity.Brand> list_brand = list.get(groupPosition);
+        final List<BrandListsEntity.Brand> list_brand = list.get(groupPosition);
 
         // A new grid adapter and a new item listener are made on every bind, so a recycled child
         // view always shows the brands of the group it is bound to now.
@@ -146,9 +237,9 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The brand is looked up at tap time through the captured groupPosition, so after
-                // updateListView it comes from the new lists.
-                BrandListsEntity.Brand entity = list.get(groupPosition).get(position);
+                // The brand comes from the list this grid was bound to. The shown lists may have
+                // been filtered or replaced since, with another group at groupPosition.
+                BrandListsEntity.Brand entity = list_brand.get(position);
 
                 if (childleOnItemClick != null) {
                     StoreEntity storeEntity = new StoreEntity();
@@ -156,7 +247,8 @@
                     storeEntity.setBrandId(entity.getBrand_id());
 
                     // position is the index within the group's grid, not across the whole list.
-                    // For example, the third brand under any key is reported as 2.
+                    // For example, the third brand shown under any key is reported as 2, also
+                    // when a filter hides brands before it.
                     childleOnItemClick.onItemClick(storeEntity,position);
                 }
 
